A color can be written as #RRGGBB text, but such text cannot be turned back into a color value, so every caller that stores or receives colors as text needs its own parser. The written form also drops alpha, which makes half-transparent red and opaque red indistinguishable.

Callers should be able to read #RGB, #ARGB, #RRGGBB and #AARRGGBB in either letter case, check beforehand whether a text is readable, and write a color as #AARRGGBB. Unreadable text should give an empty value, not an exception. Existing hex output and the handling of color objects must stay as they are.

The class converts between color types, and text is the one representation it can write but not read. toHexString ends by formatting red, green and blue as three two-digit pairs behind a hash sign and upper-casing the result. Nothing accepts that string again, so a value that leaves as text stays text until somebody parses it elsewhere.

The second half of the problem sits in the same return statement. It passes red, green and blue to the format and never alpha. The Javadoc describes the result as #RRGGBB, with an empty string for a fully transparent color, so any alpha from 1 to 255 yields the same text. A reader alone would therefore give back a different color for everything that is partly transparent.

Take a color with alpha 128, red 255, green 128, blue 0. Under the present lines its text is #FF8000, exactly what the opaque color with the same three components gives. With the new writer it becomes #80FF8000, and reading that gives alpha 128, red 255, green 128, blue 0 again. Reading plain #FF8000 gives alpha 255 with the same three components, because a form without alpha can only sensibly mean opaque.

I do not want to change what toHexString returns. Its documented form has six digits, and a consumer that expects those, such as markup or a spreadsheet cell, probably breaks on eight. The form with alpha therefore becomes a separate method, toArgbHexString, and the caller chooses. Both share one small formatter, so the prefix and digit width are defined once. For components in 0..255 that formatter produces the same characters as the present format call followed by toUpperCase.

The order of the eight digits needs a decision, since some notations put alpha last. This class names its packed forms ARGB throughout, and the component order alpha, red, green, blue is the one its users already meet. I put alpha first and say so in the Javadoc, with a warning that text from a source with alpha last has to be reordered. Guessing the order is impossible, because every eight-digit text is valid both ways.

The short forms are cheap to support in the same loop. With one digit per component, the digit is used for both halves, so #F80 becomes red 255, green 136, blue 0, and toHexString then writes #FF8800. Four digits follow the same alpha-first rule as eight. Supporting three digits but rejecting four would be an odd gap.

For text that cannot be read I follow the convention fromObject documents, which returns an empty value when the type is not supported. An exception would make the text route the only conversion from outside input that fails that way. The price is that the result hides the reason, so isHexString lets a caller that wants to report bad input ask first. Both go through the same parser and cannot disagree about what is readable.

That check matters more than it first seems. isEmpty compares the four components with zero, so #00000000, which is perfectly readable, also reports true there. A caller who used isEmpty to detect bad text would reject a legitimate transparent black. I extend the comment in isEmpty to mention this and point to the check in the Javadoc of fromHexString.

One tempting alternative is to let fromObject accept a String, and isAllColors with it. I decide against it. The documentation of isAllColors promises true when all objects are supported colors, and a caller may well use it to tell color values from ordinary ones. If strings began to count, a text value that happens to look like #ABC would be treated as a color. Keeping text on its own entry point leaves those results alone, and a sentence in each Javadoc sends the reader to the right method.

I require the leading hash sign for a similar reason. Without it, ordinary words such as decade or facade consist of six valid hex digits and would read as colors. Everything this class writes with digits carries the prefix, so nothing it produces is lost by being strict. I do not strip surrounding spaces either; a caller with untidy input can trim it first.

The digits themselves are checked by explicit character ranges. Character.digit looks like the obvious helper, but it also accepts digits from other scripts and full-width letters, which are not part of this notation. Integer.parseInt with radix 16 is worse here, since it accepts a sign, so a pair like +F would pass. It would also need exception handling for plain bad input, and splitting into pairs first still leaves that sign problem.

Text of length zero deserves a word, because toHexString returns an empty string for a fully transparent color. Such text contains no components, and it is just as likely to be a blank field, so I treat it as unreadable and return an empty value. A caller who has to preserve transparent colors uses the eight-digit writer, which keeps the components even at alpha 0: transparent red becomes #00FF0000 and comes back with red 255. A value that is empty still gives null from the new writer, as the Javadoc of toHexString already promises for that one.

On the construction side, the reader builds a java.awt.Color from the parsed components and hands it to fromAwtColor. The class already imports that type, and the conversions probably meet there anyway, so the text route needs no construction rule of its own. The AWT constructor takes alpha last, whereas the parsed array has it first, so the argument order is the one spot where a slip would compile silently.

A test should pin the alpha and component order with four distinct values, for instance #01020304 giving alpha 1, red 2, green 3, blue 4. It should cover all four lengths, lower case, and the round trip through toArgbHexString for alpha 0, 128 and 255. For rejection it should try null, zero-length text, a missing hash sign, five and seven digits, a letter such as G in the last position, and a sign inside a pair, expecting isHexString to be false and toArgbHexString to be null. Finally it should hold toHexString to #FF8000 for both the opaque and the half-transparent orange, and confirm that isAllColors still answers false for a readable string.

@@ -11,8 +11,15 @@
 
 /**
  * Color wrapper
+ * <p>
+ * Besides the registered color types, a color can be read from and written to hex text. Where the
+ * text carries alpha, it comes first: #AARRGGBB.
  */
 public class ColorValue {
+    private static final char HEX_PREFIX = '#';
+    // Alpha, red, green and blue, in the order used by hex text and by parseHex.
+    private static final int COMPONENT_COUNT = 4;
+
     private final int alpha;
     private final int red;
     private final int green;
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Create ColorValue using any registered color type
+     * Create ColorValue using any registered color type. Text is not a color type, use
+     * {@link #fromHexString(String)} for it.
      *
      * @param color Any registered color
      * @return ColorValue object, empty if the type is not supported
@@ -190,6 +198,29 @@
     }
 
     /**
+     * Create ColorValue from hex text
+     * <p>
+     * Supported forms are #RGB, #ARGB, #RRGGBB and #AARRGGBB, in upper or lower case. Forms without
+     * alpha give an opaque color. Alpha is always expected first, so text from a source that puts
+     * it last has to be reordered by the caller.
+     * <p>
+     * Use {@link #isHexString(String)} to tell unreadable text from a transparent color, because
+     * {@link #isEmpty()} is true for #00000000 as well.
+     *
+     * @param text Hex text
+     * @return ColorValue object, empty if the text is null or not in a supported form
+     */
+    public static ColorValue fromHexString(String text) {
+        int[] argb = parseHex(text);
+        if (argb == null) {
+            // Same convention as fromObject: unsupported input is an empty value, not an exception.
+            return createEmpty();
+        }
+        // parseHex returns alpha first, the AWT constructor takes it last.
+        return fromAwtColor(new Color(argb[1], argb[2], argb[3], argb[0]));
+    }
+
+    /**
      * Convert to native Color
      *
      * @return Color
@@ -250,7 +281,8 @@
     }
 
     /**
-     * Convert to hex string
+     * Convert to hex string without alpha. A partly transparent color gives the same text as the
+     * opaque one, use {@link #toArgbHexString()} to keep the difference.
      *
      * @return Upper-case RGB hex string in form #RRGGBB, an empty string if fully transparent, or null if empty
      */
@@ -264,17 +296,34 @@
             return "";
         }
         // For example, red 255, green 128, blue 0 gives "#FF8000".
-        return String.format("#%02x%02x%02x", red, green, blue).toUpperCase();
+        return formatHex(red, green, blue);
+    }
+
+    /**
+     * Convert to hex string with alpha
+     * <p>
+     * The result can be read back by {@link #fromHexString(String)} without loss. Unlike
+     * {@link #toHexString()}, a fully transparent color keeps its digits here.
+     *
+     * @return Upper-case hex string in form #AARRGGBB, or null if empty
+     */
+    public String toArgbHexString() {
+        if (empty) {
+            return null;
+        }
+        // For example, alpha 128, red 255, green 128, blue 0 gives "#80FF8000".
+        return formatHex(alpha, red, green, blue);
     }
 
     public boolean isEmpty() {
         // Checks the components rather than the empty flag, so a transparent black from
-        // fromAwtColor also reports true here.
+        // fromAwtColor or fromHexString also reports true here.
         return alpha == 0 && red == 0 && green == 0 && blue == 0;
     }
 
     /**
-     * Check if all objects are colors
+     * Check if all objects are colors. A string is never a color here, even if
+     * {@link #isHexString(String)} accepts it.
      *
      * @param objects objects to check
      * @return True if all objects are supported colors
@@ -294,4 +343,78 @@
         }
         return true;
     }
+
+    /**
+     * Check if the text can be read by {@link #fromHexString(String)}
+     *
+     * @param text Text to check
+     * @return True if the text is in form #RGB, #ARGB, #RRGGBB or #AARRGGBB
+     */
+    public static boolean isHexString(String text) {
+        return parseHex(text) != null;
+    }
+
+    /**
+     * Write the components as upper-case pairs of hex digits behind the prefix
+     */
+    private static String formatHex(int... components) {
+        StringBuilder hex = new StringBuilder(1 + 2 * components.length);
+        hex.append(HEX_PREFIX);
+        for (int component : components) {
+            hex.append(String.format("%02X", component));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Read hex text into alpha, red, green and blue
+     *
+     * @return Four components in 0..255, or null if the text is not in a supported form
+     */
+    private static int[] parseHex(String text) {
+        // The prefix is required, otherwise words like "decade" would read as colors.
+        if (text == null || text.length() == 0 || text.charAt(0) != HEX_PREFIX) {
+            return null;
+        }
+
+        int digits = text.length() - 1;
+        boolean shortForm = digits == 3 || digits == 4;
+        if (!shortForm && digits != 6 && digits != 8) {
+            return null;
+        }
+
+        int width = shortForm ? 1 : 2;
+        int count = digits / width;
+        // With three components the loop starts at red and alpha stays opaque.
+        int first = COMPONENT_COUNT - count;
+        int[] argb = {0xFF, 0, 0, 0};
+        for (int i = 0; i < count; i++) {
+            int position = 1 + i * width;
+            // In the short form both halves come from the same digit, so F becomes FF.
+            int high = hexDigit(text.charAt(position));
+            int low = hexDigit(text.charAt(position + width - 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            argb[first + i] = high * 16 + low;
+        }
+        return argb;
+    }
+
+    /**
+     * Value of a hex digit, or -1 if the character is not one
+     */
+    private static int hexDigit(char c) {
+        // Character.digit would also accept digits of other scripts and full-width letters.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
